When a calculator field rejects what was typed (an expression that is too long, has characters that do not belong, or cannot be computed, such as a division by zero), it silently puts back the previous value. The user gets no sign that the input was refused. The field should give the usual error feedback in these cases. An empty field should still just be refilled quietly.

Today `calculate` handles every bad input the same way. It resumes validation, writes `backupText` back into the field and returns. That happens in three spots: the length check (`len == 0 || len > 5000`), the `containsOthers()`/`containsOnlyOperator()` check, and the `ArithmeticException` catch. Because `verify` always returns true, focus moves on at once. The text the user typed is swapped for the old value without any cue, which is easy to miss. This matters most for a typo like "12+a" or for "1/0", where the user clearly meant something.

Swing already has a hook for this. `UIManager.getLookAndFeel().provideErrorFeedback(tc)` lets the current look and feel decide how to signal an error, which is a beep by default. It is the same call Swing text components use for rejected edits. I prefer it over calling `Toolkit.beep` directly or showing a dialog. A dialog during a focus change would fight with the focus transfer and with the validation listener that is being suspended and resumed. The look-and-feel hook respects a custom LAF and stays unobtrusive. I add the call inline in the rejection branches and import `javax.swing.UIManager`. Nothing else in `calculate` changes.

The empty case needs care. Tabbing through an empty field is normal, not an error, so the length branch signals only when `len > 5000`. Both cases still restore `backupText` exactly as before. Successful results, digit truncation and the early return when the formatted text already equals `backupText` give no feedback, because nothing is rejected there. The cell editor calls `verify` directly with a null default. It will now also signal bad text at that point, which is still a response to user input. A test should check three things. "1/0" and an expression with foreign characters trigger feedback and restore the saved value. An empty string restores silently. A valid expression such as "2*3" sets the result with no feedback.

For example, with `backupText` "5", typing "1/0" today leaves "5" in the field and nothing else happens. With the change the field still shows "5", and the look and feel signals the error. Clearing the field and leaving it shows "5" in both versions, with no signal.

@@ -9,6 +9,7 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.JTextComponent;
@@ -110,16 +111,21 @@
         currentText = UiUtil.convViewNumber5(currentText, decimalPoint);
         int len = currentText.trim().length(); //数式文字列長の取得
         // Text that is empty or longer than 5000 characters after trimming is rejected and
-        // replaced by the saved value.
+        // replaced by the saved value. Only too long text is signalled as an error; an empty
+        // field is refilled quietly.
         if (len == 0 || len > 5000) {
+            if (len > 5000) {
+                UIManager.getLookAndFeel().provideErrorFeedback(tc);
+            }
             restartValidation();
             tc.setText(backupText);
         } else {
             expression.setExpression(currentText); //計算機への数式のセット
             expression.setScale(getScale());
             // Expressions with foreign characters or with only operators are rejected before any
-            // evaluation is tried.
+            // evaluation is tried, and the rejection is signalled to the user.
             if (expression.containsOthers() || expression.containsOnlyOperator()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(tc);
                 restartValidation();
                 tc.setText(backupText);
                 return;
@@ -128,6 +134,7 @@
             try {
                 answer = expression.getAnswer().toString(); //計算結果を文字列に変換する
             } catch (ArithmeticException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(tc);
                 restartValidation();
                 tc.setText(backupText); //ゼロで除算されたなどの理由から計算できない場合
                 return;
